An observation option says nothing about which list it came from. Ids restart in each list, and the same value means different things: "1" is a fog level in one list and a plain flag in the rain details. Code holding a picked option cannot tell whether its value is a numeric level, or identify it without relying on translated labels.

Let each built option report its list, say whether its value is a level and give that level as a number, and offer a locale-independent identifier unique across all lists that can be turned back into the option. Existing lists, values and order must stay unchanged.

The class builds nine option lists, and every factory ends the same way: fill in an id, a label, a value and an image, add the entry to the array, return the array. Nothing in that sequence records which list the entry belongs to. While the entry sits in its array that is tolerable, because the position of the array carries the information. Once somebody picks one entry and passes it along alone, the information is gone.

Two entries show the problem concretely. The last fog option has value "1", and so does the flooding option in the rain details. In the fog list that string is a level; in the rain details it is what a ticked checkbox stands for. Reading getValue on either gives the same "1", and no other property says outright which reading is right. The checkbox flag is a hint at best, since it describes how the option is presented rather than what its value means.

Ids do not help either. The last rain option and the last snow option both have id 5, with values "2" and "3". The comment on setValue admits the consequence: callers must know which list an entry came from before reading it. That is a rule the class imposes and gives no means to follow.

I know the posting fragment puts all nine lists into one collection and matches a selected item by comparing labels and then values. All labels but the literal "Pluie abondante" are resolved through the context's string resources, so they are display text that follows the device language. They are serviceable for matching inside one screen, but a poor thing to remember an option by, because the same option has another label after a language change.

So the entry itself should carry its origin. I give the class a nested enum, Categorie, with one constant per factory, and a private field holding it. Each constant has a short fixed code and a flag saying whether the list grades its options by signed level. Rain, storm, snow and fog do; sky, rain details, ice, wind and the remaining list do not.

The alternative closest at hand is to leave the model alone and guess from the value: if it parses as a number, call it a level. That fails on exactly the entry that matters, because the flooding option's "1" parses perfectly well. The opposite shortcut, trusting the list alone, fails on the storm list, whose last option has value "GRESIL" beside graded ones. Both conditions are needed, so hasNiveau asks for a graded category and a value that looks like a level.

For the shape of a level I accept an optional minus sign and one digit from 1 to 9. The scale skips zero, so "0" is not a level, and keeping to one digit means the later Integer.parseInt cannot overflow or throw. A null value is refused before the pattern is tried, which covers an entry somebody creates with the bare constructor and only partly fills in.

getNiveau then has to decide what to do when there is no level. Returning 0 is tempting since no list uses it, but a caller who forgets to ask first would quietly treat hail-like codes as a neutral level. I prefer an IllegalStateException naming the value, with hasNiveau as the question to ask beforehand. For the snow option with value "3" it returns the int 3; for the storm option "GRESIL" hasNiveau is false and getNiveau throws.

For identity I combine the category's code with the id. Today the last rain and last snow options are both simply 5; with getCle they become "pluie:5" and "neige:5". The flooding option gives "pluie_detail:2" and the second fog option "brouillard:2", although their values agree. I use an explicit code instead of the constant's name so that a constant can be renamed later without invalidating a key somebody has kept.

A key is only worth keeping if it leads back to an option. findByCle walks the categories, skips those whose code followed by a colon does not begin the key, and builds just the matching list to look for an exact match. The colon is part of the prefix test, so "pluie_detail:2" does not match the plain rain category. An unknown key such as "pluie:9", or a null one, yields null, which seems right for something that may come from an older saved state.

What comes back is a new entry from a new list, labelled in the current language, unselected and with an empty dictionary. That follows from the factories and I state it in the comment, because the adapter reads a "checked" entry from the dictionary and a caller might otherwise expect that state to survive. Restoring it stays with whoever saved it.

Stamping the category is best done once per factory, after the last entry is in the array. A small private helper runs over the array and sets the field on each element, so no single option can be forgotten, as could easily happen if every block had to set it. An entry made directly with the constructor keeps a null category; for it getCategorie and getCle return null and hasNiveau is false. I offer no public setter, since the origin is a fact about construction and not something a screen should alter.

Nothing existing moves. The factories keep their signatures, their entries, their order and their values, and the fragment's label and value comparison gets the same strings as before. The one comment that becomes wrong is the remark on setValue that callers must already know the list, so it now points to hasNiveau. One consequence worth documenting is that the key is computed from the current id, so changing an id through its setter changes the key too.

A test should build every category through getArrayOfCategorie and check that each entry reports that category, that all keys across the nine lists are distinct, and that findByCle on each key returns an entry with the same value and image. It should also pin the awkward cases: flooding has no level despite its "1", the "GRESIL" storm option has none despite its graded list, a sky option such as "nuage3" has none, and a null or unknown key gives null.

@@ -41,6 +41,51 @@
      * Each instance starts with its own empty map.
      */
     private HashMap<String, String> dictionnary = new HashMap<>();
+    /**
+     * The list this entry was built for. Only the factories set it, so it stays null on an entry
+     * created directly with the constructor.
+     */
+    private Categorie categorie;
+    
+    /**
+     * One constant per factory. The code is the part of a key that names the list, so it must not
+     * change once keys have been kept somewhere.
+     */
+    public enum Categorie {
+        
+        CIEL("ciel", false),
+        PLUIE("pluie", true),
+        PLUIE_DETAIL("pluie_detail", false),
+        ORAGE("orage", true),
+        NEIGE("neige", true),
+        BROUILLARD("brouillard", true),
+        AUTRES("autres", false),
+        GLACE("glace", false),
+        VENT("vent", false);
+        
+        private final String code;
+        private final boolean graduee;
+        
+        Categorie(String code, boolean graduee) {
+            
+            this.code = code;
+            this.graduee = graduee;
+        }
+        
+        public String getCode() {
+            
+            return code;
+        }
+        
+        /**
+         * True when the list grades its options by signed level. Single entries may still carry a
+         * code instead, as "GRESIL" does in the storm list.
+         */
+        public boolean isGraduee() {
+            
+            return graduee;
+        }
+    }
     
     /**
      * Clear-to-overcast sky options, ids 1 to 6. Here value and image are the same word for every
@@ -93,6 +138,7 @@
         ob.setValue("nuage3");
         ob.setImage("nuage3");
         arr.add(ob);
+        classer(arr, Categorie.CIEL);
         
         return arr;
     }
@@ -143,6 +189,7 @@
         ob.setValue("2");
         ob.setImage("pluie_forte");
         arr.add(ob);
+        classer(arr, Categorie.PLUIE);
         
         return arr;
     }
@@ -173,6 +220,7 @@
         ob.setValue("1");
         ob.setImage("inondation");
         arr.add(ob);
+        classer(arr, Categorie.PLUIE_DETAIL);
         return arr;
     }
     
@@ -234,6 +282,7 @@
         ob.setValue("GRESIL");
         ob.setImage("gresil");
         arr.add(ob);
+        classer(arr, Categorie.ORAGE);
         
         return arr;
     }
@@ -281,6 +330,7 @@
         ob.setValue("3");
         ob.setImage("neige_forte");
         arr.add(ob);
+        classer(arr, Categorie.NEIGE);
         
         return arr;
     }
@@ -306,6 +356,7 @@
         ob.setValue("1");
         ob.setImage("brouillardn2");
         arr.add(ob);
+        classer(arr, Categorie.BROUILLARD);
         
         return arr;
     }
@@ -358,6 +409,7 @@
         ob.setValue("TORNADE");
         ob.setImage("tornade");
         arr.add(ob);
+        classer(arr, Categorie.AUTRES);
         
         return arr;
     }
@@ -386,6 +438,7 @@
         ob.setValue("VERGLAS");
         ob.setImage("verglasn2");
         arr.add(ob);
+        classer(arr, Categorie.GLACE);
         
         return arr;
     }
@@ -405,7 +458,70 @@
         ob.setValue("VENT");
         ob.setImage("vent");
         arr.add(ob);
-        return arr;
+        classer(arr, Categorie.VENT);
+        return arr;
+    }
+    
+    /**
+     * Marks every entry of a finished list with the list it belongs to.
+     */
+    private static void classer(ArrayList<ICObsNiveau2> arr, Categorie categorie) {
+        
+        for (ICObsNiveau2 ob : arr) {
+            ob.categorie = categorie;
+        }
+    }
+    
+    /**
+     * Builds the list of the given category, exactly as its own factory does.
+     */
+    public static ArrayList<ICObsNiveau2> getArrayOfCategorie(Context context, Categorie categorie) {
+        
+        switch (categorie) {
+            case CIEL:
+                return getArrayOfNiveau2PeuNuageux(context);
+            case PLUIE:
+                return getArrayOfNiveau2Pluie(context);
+            case PLUIE_DETAIL:
+                return getArrayOfNiveau2PluieDetail(context);
+            case ORAGE:
+                return getArrayOfNiveau2Orage(context);
+            case NEIGE:
+                return getArrayOfNiveau2Neige(context);
+            case BROUILLARD:
+                return getArrayOfNiveau2Brouillard(context);
+            case AUTRES:
+                return getArrayOfNiveau2Others(context);
+            case GLACE:
+                return getArrayOfNiveau2Glace(context);
+            case VENT:
+                return getArrayOfNiveau2Vent(context);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + categorie);
+        }
+    }
+    
+    /**
+     * Finds the option a key from getCle stands for, or null when no option has that key. The
+     * entry is a new one: not selected, with an empty dictionary and labels in the current locale.
+     */
+    public static ICObsNiveau2 findByCle(Context context, String cle) {
+        
+        if (cle == null) {
+            return null;
+        }
+        for (Categorie categorie : Categorie.values()) {
+            // The ":" keeps "pluie" from matching the keys of "pluie_detail".
+            if (!cle.startsWith(categorie.getCode() + ":")) {
+                continue;
+            }
+            for (ICObsNiveau2 ob : getArrayOfCategorie(context, categorie)) {
+                if (cle.equals(ob.getCle())) {
+                    return ob;
+                }
+            }
+        }
+        return null;
     }
     
     /*
@@ -442,8 +558,49 @@
     }
     
     /**
-     * Values mix signed numbers and codes depending on the list, so callers must know which list
-     * an entry came from before reading it.
+     * The list this entry was built for, or null when no factory built it.
+     */
+    public Categorie getCategorie() {
+        
+        return categorie;
+    }
+    
+    /**
+     * Identifier unique across all the lists and independent of the locale, such as "pluie:4". It
+     * follows the current id, and is null for an entry that belongs to no list.
+     */
+    public String getCle() {
+        
+        if (categorie == null) {
+            return null;
+        }
+        return categorie.getCode() + ":" + idObsNiveau2;
+    }
+    
+    /**
+     * Tells whether value is a signed level. The list counts as well as the text: the "1" of a
+     * rain detail is a flag, not a level.
+     */
+    public boolean hasNiveau() {
+        
+        return categorie != null && categorie.isGraduee()
+                && value != null && value.matches("-?[1-9]");
+    }
+    
+    /**
+     * The signed level as a number. Check hasNiveau first, since an entry without one throws.
+     */
+    public int getNiveau() {
+        
+        if (!hasNiveau()) {
+            throw new IllegalStateException("Value is not a level: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+    
+    /**
+     * Values mix signed numbers and codes depending on the list. hasNiveau tells which of the two
+     * an entry built by a factory carries.
      */
     public void setValue(String value) {
 
